The frame rule tests are harder to read than the rules they check. Expected frames are cluttered with byte casts on some values and not on others. The packet size of 20 and the 19 data bytes behind an index are repeated as bare numbers, and the long contact name and its length are spelled out twice. Anyone comparing a frame with the protocol, or adding a case, has to filter out that noise and keep the copies in step. Frames should read as plain byte values and each size or text should be stated once, with every existing check kept exactly as strict.

These tests compare real frames, and the values are what matters in them. Java's signed byte gets in the way: 0xEA, 0xBE and 0xEF need a cast in the CRC expectation, while 7, 0x02 and 0x01 beside them do not. The pairing reply has the same mixture, with 0xAB, 0xFF, 0xA6 and 0x80 cast and the 0 and 3 left bare. A reader checking a frame byte by byte has to look past the casts, and whoever adds a frame has to remember which side of 0x7F each value falls on.

The second kind of repetition is in the split and join test. The packet size 20 appears several times in the length arithmetic, again as the position of the first index byte, doubled as 40 for the second one, and twice more in the loop that feeds the packager. The 19 is really 20 minus the index byte, but nothing says so in code. Worse, 40 means two different things there: the position of the second index in the sent frame, and the length of the contact name in the final string comparison. The two are equal only by accident.

I want one small conversion from int values to a byte array, taken as varargs, so that a frame is simply its values in order. A cast cannot be avoided altogether, but it can live in one place. I considered comparing hex strings instead, which would also read well, but then the tests would need a parser or formatter, and assertArrayEquals already reports the index at which two arrays differ. Keeping byte arrays on both sides keeps that report.

For the sizes I prefer named constants in the test class to anything taken from the production code. The test is there to state the rule independently; if it borrowed its packet size from the code that splits the frames, a wrong size there could pass unnoticed. So PACKET is 20, INDEXED_DATA is PACKET - 1, and the long name is a constant whose own length() drives the final comparison. The index positions become PACKET and 2 * PACKET, which separates them from the length of the name.

The length formula itself should keep its shape. It is tempting to rewrite it as the whole length plus one index byte per further packet, but that is a different expression when the remainder is zero, and this is not the moment to restate the rule. Naming the part beyond the first packet as rest is enough. If the frame declares 45 bytes, whole is 48: today the expression is 20 + 28 / 19 * 20 + 28 % 19 + 1, which is 20 + 20 + 9 + 1, or 50. With the names, rest is 28 and the same four terms again give 50.

The oversized packet test builds its first packet in three statements: an array of 20 zeros, then 0xAB at position 0 and 20 at position 2. Padding the three leading values to PACKET with Arrays.copyOf gives the same array, since copyOf fills with zeros. The comment there can also be more helpful. The frame declares 20 bytes after a 3 byte header, so 23 in all, and 20 of them are in the first packet; 3 are still to come. The next packet, 0, 1, 2, 3, 4, is an index and four data bytes, one more than that. Saying so explains why the frame is dropped, which the mention of up to 19 data bytes does not.

The conversion has one cost. An uncast 300 in a byte array initialiser is rejected by the compiler, while the helper would narrow it to 44 without complaint. The explicit casts had the same weakness for the values they covered, and all the values here lie between 0 and 255, so I accept that and state the range in the helper's comment. For the values in use the result is identical: bytes(0xEA) holds -22, just as (byte) 0xEA does.

The phone number expectation shows the gain well. Today it is 0, 6, 1, a cast 0x8A, a bare 0x16 and a cast 0x93, against the comment listing "+8", "61" and "39". As plain values, 0x8A, 0x16 and 0x93 line up with those pairs, low digit first. The slice from position 5 to the end of the frame stays as it is.

No new test is called for, because no rule is added and the production classes are untouched. What has to hold is that each test still sends the same arguments, makes the same assertions in the same order and compares against the same bytes. The loop still cuts the last packet short with Math.min, and the packager is still asked after every step whether a frame is in progress. I also leave the contact name arguments 4 and 0 and the text offset 8 as literals: each occurs once in its meaning, so naming them would add lines without removing any repetition.

@@ -24,64 +24,76 @@
 @Config(application = BaseApplication.class)
 public class FrameRulesTest {
 
+    /** The most bytes one packet carries. */
+    private static final int PACKET = 20;
+    /** The data bytes of a packet after the first one, which starts with its index. */
+    private static final int INDEXED_DATA = PACKET - 1;
+    /** A contact name long enough for three packets. */
+    private static final String LONG_NAME = "abcdefghijklmnopqrstuvwxyz0123456789ABCD";
+
     private final BleWatchServiceImpl orders = new BleWatchServiceImpl();
 
     @Test
     public void aLongFrameIsSplitIntoIndexedPacketsAndJoinedBackWhole() {
-        // a contact name long enough for three packets
-        byte[] frame = orders.sendContactName(4, "abcdefghijklmnopqrstuvwxyz0123456789ABCD", 0).getBytes();
+        byte[] frame = orders.sendContactName(4, LONG_NAME, 0).getBytes();
         int length = ((frame[1] & 0xFF) << 8) | (frame[2] & 0xFF);
         int whole = length + 3;
-        // 20 bytes, then the index and up to 19 bytes a packet
-        assertEquals(20 + (whole - 20) / 19 * 20 + (whole - 20) % 19 + 1, frame.length);
-        assertEquals(0, frame[20]);
-        assertEquals(1, frame[40]);
+        // a full first packet, then the index and the data of each further one
+        int rest = whole - PACKET;
+        assertEquals(PACKET + rest / INDEXED_DATA * PACKET + rest % INDEXED_DATA + 1, frame.length);
+        assertEquals(0, frame[PACKET]);
+        assertEquals(1, frame[2 * PACKET]);
 
         DataPackager packager = new DataPackager();
         boolean done = false;
-        for (int at = 0; at < frame.length; at += 20) {
-            done = packager.packageData(Arrays.copyOfRange(frame, at, Math.min(at + 20, frame.length)));
+        for (int at = 0; at < frame.length; at += PACKET) {
+            done = packager.packageData(Arrays.copyOfRange(frame, at, Math.min(at + PACKET, frame.length)));
         }
         assertTrue(done);
         byte[] joined = packager.getBuffer();
         assertEquals(whole, joined.length);
-        assertEquals("abcdefghijklmnopqrstuvwxyz0123456789ABCD", new String(joined, 8, 40));
+        assertEquals(LONG_NAME, new String(joined, 8, LONG_NAME.length()));
     }
 
     @Test
     public void packetsBeyondTheDeclaredLengthDropTheFrame() {
         DataPackager packager = new DataPackager();
-        // declares 20 bytes after the header: one more packet of up to 19 data bytes is expected
-        byte[] first = new byte[20];
-        first[0] = (byte) 0xAB;
-        first[2] = 20;
-        assertFalse(packager.packageData(first));
+        // a full first packet declaring 20 bytes after the header: 3 are still to come, 4 arrive
+        assertFalse(packager.packageData(Arrays.copyOf(bytes(0xAB, 0, 20), PACKET)));
         assertTrue(packager.isPackageIng());
-        assertFalse(packager.packageData(new byte[]{0, 1, 2, 3, 4}));
+        assertFalse(packager.packageData(bytes(0, 1, 2, 3, 4)));
         assertFalse(packager.isPackageIng());
         // a first packet longer than its declared frame is ignored
-        assertFalse(packager.packageData(new byte[]{(byte) 0xAB, 0, 1, 0, 0}));
+        assertFalse(packager.packageData(bytes(0xAB, 0, 1, 0, 0)));
         assertFalse(packager.isPackageIng());
     }
 
     @Test
     public void aPairingReplyWithoutItsDataIsIgnored() {
         // the new pairing reply (0xA6) with its header and command only
-        byte[] reply = {(byte) 0xAB, 0, 3, (byte) 0xFF, (byte) 0xA6, (byte) 0x80};
+        byte[] reply = bytes(0xAB, 0, 3, 0xFF, 0xA6, 0x80);
         new ConnectAnalyzer().analyzeOrder("C0:11:22:33:44:55", reply, BleUtil.bytesToArrayList(reply));
     }
 
     @Test
     public void lengthCountsEverythingAfterTheHeaderAndTheCrcIsBigEndian() {
         BleOrderModel request = orders.synchronousRequest(1, 0, 0xBEEF);
-        assertArrayEquals(new byte[]{(byte) 0xEA, 0, 7, 0, 0x02, 0x01, 1, 0, (byte) 0xBE, (byte) 0xEF}, request.getBytes());
+        assertArrayEquals(bytes(0xEA, 0, 7, 0, 0x02, 0x01, 1, 0, 0xBE, 0xEF), request.getBytes());
     }
 
     @Test
     public void aPhoneNumberGoesTwoDigitsAByteLowDigitFirst() {
         byte[] frame = orders.sendContactPhone(1, "+86 139", 0).getBytes();
         // type 0, six digits, contact 1, then "+8", "61", "39"
-        assertArrayEquals(new byte[]{0, 6, 1, (byte) 0x8A, 0x16, (byte) 0x93},
-                Arrays.copyOfRange(frame, 5, frame.length));
+        assertArrayEquals(bytes(0, 6, 1, 0x8A, 0x16, 0x93), Arrays.copyOfRange(frame, 5, frame.length));
+    }
+
+    /** A frame from its plain values, each 0 to 255. */
+    private static byte[] bytes(int... values) {
+        byte[] bytes = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            bytes[i] = (byte) values[i];
+        }
+        return bytes;
     }
 }
